The order-rows test is a single long method that spells out every screen hop inline. Finding the student's 操作 menu (climbing to the row, tapping the label, reaching into the popup), picking a course and handing the result back, and settling in cash through to the order detail are all written out step by step. The bought and given hours checks also build the same formatted row text twice. As a result the test's intent (five bought, two given, price and discount) is buried. Reusing any of these flows would mean copying them. I want the same steps and checks to read as a few named moves, with nothing dropped or loosened.

Today the method does everything in one body. Once the student list shows "Tom", it does the following inline. It finds the name in the decor view and climbs parents until an ancestor holds an 操作 view, then taps that label. It reaches the popup through the application shadow's latest popup window and taps the buy-lessons item. It opens the deal screen, waits for and taps 添加课程, waits for and taps "Phonics 2" in the picker, and hands the picker's result back with returnResult. After typing the two counts it taps settle, clicks the cash cell, confirms, waits for and taps 订单详情, and lands on OrderDetailActivity. Each of these is a coherent unit, yet they sit inline with their explanatory comments, so the assertions that matter are hard to pick out.

There is also real repetition. The row search calls AppHarness.find(row, "操作") once per loop test, then again after the loop just to get the view to tap. It is the same search on the same row, done twice. The two hours checks each write String.format(s(R.string.description_course_warn_left), ...) in full, differing only in "5" and "2". That is one format serving both rows, and the comments beside them are what tell the reader which is which.

I want the test method to keep its login and home navigation as they are, since that part is short and reads fine. Everything from the row search onward becomes a handful of calls. A helper opens a named student's row operation and taps a given menu item. It takes the list activity, the student's name and the item text, so the buy-lessons label is passed in rather than baked into the helper. A second helper adds a course to a deal through the picker, including returnResult, because the deal only sees the pick once the result is handed back. A third settles in cash and returns the order detail activity. A small helper gives the text of an hours row for a count.

In the row helper, the loop assigns the found 操作 view as it tests it. When the loop ends, that view is the one to tap, so the second find goes away. The climb is the same as before. It starts at the name's view and stops at the first ancestor whose subtree holds 操作, and the tapped view is the one that find returns for that ancestor. The old code called find on the same row after the loop, so assuming find is deterministic for an unchanged tree, which it almost certainly is, the tapped view is identical. The long comment explaining why the nearest ancestor is the right row moves into the helper's Javadoc, together with the note about the popup living outside the activity's view tree. The Javadoc now speaks of "the named student" rather than Tom, so the comments stay true.

I considered folding the two setText calls into a helper too. I leave them in the test body. The counts typed there, "5" and "2", are exactly what the hours checks read back, and the comment between them says so. Keeping input and check side by side in the method is what makes the test legible. I also keep the price-plan and discount waitFor lines untouched. They appear once each, and their comments carry the arithmetic (1300 / 12 = 108.333..., five cost 541.666..., shown as 541.67).

The hours helper is just String.format over the same resource with the count. hoursRow("5") produces exactly the string that String.format(s(R.string.description_course_warn_left), "5") produced before, and hoursRow("2") matches the given-hours string. Both waitFor calls still run against the order screen in the same order, bought first and then given, so no check is weakened. The "// bought" and "// given" comments stay on those lines.

The settle helper keeps every wait and tap in the original sequence. It taps settle on the deal, takes the AccountActivity through next, clicks R.id.cash_cell, taps the confirm string, and takes DealResultActivity through next. Then it waits for 订单详情 before tapping it and returns next(result, OrderDetailActivity.class). The file header promises that each screen comes from the one before through next, and that each tap follows a waitFor on its target. The first still holds, because the helpers chain activities exactly as the inline code did and take no shortcuts. The "1300 for 12 lessons" comment moves to the addCourse call, where the course is now named.

All helpers are private static and use only what the file already uses. That means the static imports from CourseScreens (next, returnResult, s, tap, waitFor), AppHarness.find and AppHarness.tap, shadowOf with RuntimeEnvironment, and the activity classes already imported. No imports become unused. View, RuntimeEnvironment, shadowOf, SelectCourseActivity, AccountActivity and DealResultActivity all still appear, now inside the helpers. next is generic over the class it is given, as its use with StuManageActivity shows, so returning OrderDetailActivity from the settle helper types correctly.

One edge worth noting is the row climb when the name is missing or no ancestor holds 操作. Today it would fail, probably with a cast or null problem once the climb passes the root. The helper behaves the same way, and I don't add a guard. That would change failure behaviour, and the preceding waitFor(students, "Tom") already makes sure the name is there.

A reader can now see the test as four moves with the real checks: the two hours rows, the price plan row and the 100% discount. The test still exercises the full path from the student list to the order detail, so it pins down the same things as before. Typed counts of five bought and two given come back on the order's rows, the plan price is rounded to 541.67 for five of twelve lessons, and the discount shows as full price.

@@ -55,29 +55,53 @@
         StuManageActivity students = next(home, StuManageActivity.class);
         tap(students, s(R.string.button_stu_course_lesson));
         waitFor(students, "Tom");
-        // The search starts at Tom's name and climbs one parent at a time until an ancestor also
-        // holds an 操作 view; the first such ancestor is Tom's row, so the tapped label is the one
-        // nearest Tom.
-        View row = AppHarness.find(students.getWindow().getDecorView(), "Tom");
-        while (AppHarness.find(row, "操作") == null) row = (View) row.getParent();
-        AppHarness.tap(AppHarness.find(row, "操作"));
-        // The operations menu opens as a popup window outside the activity's view tree, so its
-        // content is reached through the application shadow's latest popup.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppHarness.tap(AppHarness.find(menu, s(R.string.button_buy_proper_course_time)));
+        tapRowOperation(students, "Tom", s(R.string.button_buy_proper_course_time));
         CourseDealActivity deal = next(students, CourseDealActivity.class);
-        waitFor(deal, "添加课程");
-        tap(deal, "添加课程");
-        SelectCourseActivity picker = next(deal, SelectCourseActivity.class);
-        waitFor(picker, "Phonics 2");
-        tap(picker, "Phonics 2"); // 1300 for 12 lessons: 5 of them cost 541.666...
-        // The picked course reaches the deal screen only once the picker's result is handed back
-        // to it.
-        returnResult(deal, picker);
+        addCourse(deal, "Phonics 2"); // 1300 for 12 lessons: 5 of them cost 541.666...
         ((EditText) deal.findViewById(R.id.buy_sum)).setText("5");
         ((EditText) deal.findViewById(R.id.given_it)).setText("2");
         // Five bought and two given were typed straight into the two fields, and the order's rows
         // below must show these counts back.
+        OrderDetailActivity order = settleInCashAndOpenOrder(deal);
+        waitFor(order, hoursRow("5")); // bought
+        waitFor(order, hoursRow("2")); // given
+        // Per lesson the plan costs 1300 / 12 = 108.333..., so five cost 541.666..., which the row
+        // shows rounded to 541.67.
+        waitFor(order, String.format(s(R.string.description_brackets_yuan_per_ordinary), "12 lessons", "541.67", "5")); // the price plan's name, money in two decimals
+        waitFor(order, "折扣100%"); // no discount: the full price
+    }
+
+    /**
+     * Opens the 操作 menu of the named student's row and taps the given item in it. The search
+     * starts at the name and climbs one parent at a time until an ancestor also holds an 操作 view;
+     * the first such ancestor is the student's row, so the tapped label is the one nearest the
+     * name. The menu opens as a popup window outside the activity's view tree, so its content is
+     * reached through the application shadow's latest popup.
+     */
+    private static void tapRowOperation(Activity list, String name, String item) {
+        View row = AppHarness.find(list.getWindow().getDecorView(), name);
+        View operations;
+        while ((operations = AppHarness.find(row, "操作")) == null) row = (View) row.getParent();
+        AppHarness.tap(operations);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHarness.tap(AppHarness.find(menu, item));
+    }
+
+    /**
+     * Adds the named course to the deal through the course picker. The picked course reaches the
+     * deal screen only once the picker's result is handed back to it.
+     */
+    private static void addCourse(CourseDealActivity deal, String course) {
+        waitFor(deal, "添加课程");
+        tap(deal, "添加课程");
+        SelectCourseActivity picker = next(deal, SelectCourseActivity.class);
+        waitFor(picker, course);
+        tap(picker, course);
+        returnResult(deal, picker);
+    }
+
+    /** Settles the deal in cash and opens the detail of the order it makes. */
+    private static OrderDetailActivity settleInCashAndOpenOrder(CourseDealActivity deal) {
         tap(deal, s(R.string.button_settle_accounts));
         AccountActivity account = next(deal, AccountActivity.class);
         account.findViewById(R.id.cash_cell).performClick();
@@ -85,12 +109,11 @@
         DealResultActivity result = next(account, DealResultActivity.class);
         waitFor(result, "订单详情");
         tap(result, "订单详情");
-        OrderDetailActivity order = next(result, OrderDetailActivity.class);
-        waitFor(order, String.format(s(R.string.description_course_warn_left), "5")); // bought
-        waitFor(order, String.format(s(R.string.description_course_warn_left), "2")); // given
-        // Per lesson the plan costs 1300 / 12 = 108.333..., so five cost 541.666..., which the row
-        // shows rounded to 541.67.
-        waitFor(order, String.format(s(R.string.description_brackets_yuan_per_ordinary), "12 lessons", "541.67", "5")); // the price plan's name, money in two decimals
-        waitFor(order, "折扣100%"); // no discount: the full price
+        return next(result, OrderDetailActivity.class);
+    }
+
+    /** The text of an order's hours row; the same format serves the hours bought and given. */
+    private static String hoursRow(String count) {
+        return String.format(s(R.string.description_course_warn_left), count);
     }
 }
